The barcode screen shows a card that is meant to be held up to a scanner, but it leaves the display exactly as the user had it. On a dimmed phone the barcode is often hard for a scanner to read, and the screen may turn itself off while the user waits at a till. While a card is on screen, the display should go to full brightness and stay awake. When the user leaves, switches away or the screen is hidden, the previous brightness and screen-timeout behaviour should come back. Nothing should change when no card could be decoded.

Today the fragment decodes a UserCard from its arguments in onActivityCreated, inflates the data-bound layout in onCreateView, pushes the card into the binding in onInjectPause and sets a BackToolbar in onInjectTeardown. None of these touch the host window. Whatever brightness the user or the system has set, and whatever screen timeout applies, stays in force while the barcode is displayed. For a screen whose only purpose is to be read by a scanner, that is a real gap. Low brightness is a common reason for failed scans, and a display that sleeps mid-queue forces the user to unlock and navigate back.

The wanted behaviour belongs to this fragment and no other. It has to be switched on when the card is visible and switched off as soon as it is not. A global setting on the activity would be wrong, because other fragments of the same activity presumably show ordinary content that should follow the user's brightness. So I tie the effect to this fragment's own lifecycle and restore exactly what the window had before.

The window exposes two separate controls. WindowManager.LayoutParams.screenBrightness overrides the display brightness for this window only, and BRIGHTNESS_OVERRIDE_FULL asks for maximum. FLAG_KEEP_SCREEN_ON stops the screen from timing out while the window is in front. Both are per-window and end by themselves when the window goes away. That makes them safer than writing the system brightness setting, which would need a permission and would outlive the app. I use the window route and never touch system settings.

The boost goes in onResume and the restore in onPause. onResume runs after onActivityCreated, so by then userCard is either decoded or still null. If it is null, no card was decoded and there is no barcode to scan. The existing comment on the field already says onInjectPause will throw in that case, so I leave the window alone rather than brighten an empty screen. I restore before calling super.onPause(), so the window is back to normal before anything the base class does on pause.

Restoring properly means remembering the old state, not assuming a default. I keep three fields. previousBrightness holds the screenBrightness value read just before the boost. previousKeepScreenOn records whether FLAG_KEEP_SCREEN_ON was already set. brightnessBoosted says whether a boost is currently applied. previousBrightness starts at BRIGHTNESS_OVERRIDE_NONE, but it only matters while brightnessBoosted is true. If the activity already kept the screen on for its own reasons, I do not add the flag and I must not clear it on the way out. Clearing it blindly would break whatever set it.

The brightnessBoosted flag also makes both operations idempotent. applyBrightnessBoost returns early if a boost is already active. Without that, a second call would overwrite previousBrightness with 1f, and the later restore would leave the screen at full brightness for good. restoreBrightness returns early if nothing was boosted. That matters because onPause runs whether or not a boost happened, for example when userCard was null. I clear the flag before looking up the window, so a missing window at restore time cannot leave the fragment believing it still holds the boost.

There is a second way a fragment can stop being visible without pausing: a show/hide transaction. A hidden fragment stays resumed, so onPause never fires. If this fragment is ever used that way, the boost would leak onto whatever is shown instead. I therefore also override onHiddenChanged. Hiding restores. Unhiding applies the boost again, but only if the fragment is resumed and has a card, so an unhide while paused does not brighten a screen the user is not looking at. onResume also checks isHidden(), so a fragment resumed while already hidden does nothing.

Getting the window goes through getActivity(), which onActivityCreated already uses, and then getWindow(). Either can be null in principle, so a small helper returns null in that case and both operations skip quietly. Throwing would be wrong here: brightness is a convenience, and a missing window during teardown must not crash the screen. This differs on purpose from the "Invalid Activity" exception in onActivityCreated. That exception guards the view model setup, and I leave it and its message as they are.

An example with the present lines: a user with the screen dimmed opens the card. The window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1f and means follow the system. It stays -1f the whole time, and the screen sleeps after the normal timeout. With the new code, onResume reads -1f into previousBrightness. It finds FLAG_KEEP_SCREEN_ON unset, writes 1f and adds the flag. On pause, brightness goes back to -1f and the flag is cleared, so the rest of the activity follows the system again.

A second example: the activity had set its own override of 0.3f and already set FLAG_KEEP_SCREEN_ON. The boost stores 0.3f and true and raises brightness to 1f, without adding the flag a second time. The restore writes 0.3f back and leaves the flag alone, because previousKeepScreenOn is true. Another case: the fragment had no arguments, so userCard is null. onResume skips the boost, onPause calls restoreBrightness, which returns at once, and the window is untouched. That is the same as today, apart from the throw from onInjectPause that the field comment describes.

Rotation needs no special handling. The old instance pauses and restores, and the new instance decodes its arguments again and boosts again on resume. The values it reads are then the recreated activity window's own, not 1f, so nothing accumulates. onDestroyView is always preceded by onPause once the fragment has been resumed, so it needs no extra restore call, and I leave it as it is.

Nothing that other code relies on changes. viewModelFactory stays a public field with the same name, so the injector that assigns it keeps working. The class's public surface only gains the framework overrides onResume, onPause and onHiddenChanged, each of which calls super. The new imports are android.view.Window and android.view.WindowManager, both from the platform the file already builds against. The header comment and the userCard field comment gain a sentence each, so they keep describing what the fragment does.

I considered putting the boost in onInjectPause next to setUserCard, since that is where the card meets the view. But that hook's name and its timing relative to the real lifecycle come from the base class. I would be guessing whether it runs once or on every pause, and brightness has to follow visibility, not binding. The standard lifecycle callbacks give that guarantee directly.

A test should pin down several things. After onResume with a decoded card, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause, both return to their earlier values, including a pre-existing flag that must survive. Two resumes in a row followed by one pause must still restore the original brightness. A fragment without arguments must leave the window unchanged. Hiding a resumed fragment must restore, and showing it again must boost.

@@ -5,6 +5,9 @@
  * onInjectPause pushes the decoded card into the binding, and onInjectTeardown sets the toolbar
  * model. The binding comes from onCreateView and the card from onActivityCreated; the hook
  * overrides throw UninitializedPropertyAccessException if either is still null.
+ * While the fragment is resumed and visible with a decoded card, it raises the host window to
+ * full brightness and keeps the screen on so the barcode scans reliably, and puts both back to
+ * what the window had before when it pauses or is hidden.
  */
 package priveria.kartela.architecture.fragments.main;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,10 +45,25 @@
 
     private UserCardToolbarBinding binding;
     /**
-     * Stays null when the fragment has no arguments, which makes onInjectPause throw.
+     * Stays null when the fragment has no arguments, which makes onInjectPause throw. The screen
+     * brightness is then left untouched, since there is no barcode to scan.
      */
     private UserCard userCard;
     private HashMap viewCache;
+    /**
+     * Brightness the host window had before this fragment raised it, so it can be put back.
+     * Only meaningful while brightnessBoosted is true.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether the host window already kept the screen on before this fragment asked for it; if
+     * so the flag is left in place on restore.
+     */
+    private boolean previousKeepScreenOn;
+    /**
+     * True between applying the boost and restoring it, so neither happens twice in a row.
+     */
+    private boolean brightnessBoosted;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -105,9 +125,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A barcode is read by a scanner, which copes badly with a dim screen; raise brightness
+        // and keep the display awake only while the card is actually on screen.
+        if (this.userCard != null && !isHidden()) {
+            applyBrightnessBoost();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not pause the fragment, so follow visibility here as well.
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed() && this.userCard != null) {
+            applyBrightnessBoost();
+        }
     }
 
 
@@ -147,6 +194,50 @@
         }
     }
 
+    private Window hostWindow() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private void applyBrightnessBoost() {
+        if (this.brightnessBoosted) {
+            return;
+        }
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.previousBrightness = attributes.screenBrightness;
+        this.previousKeepScreenOn = (attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        if (!this.previousKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!this.brightnessBoosted) {
+            return;
+        }
+        this.brightnessBoosted = false;
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = this.previousBrightness;
+        window.setAttributes(attributes);
+        if (!this.previousKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
